The installed-app list can only be narrowed by hiding or showing system apps. On a device with many packages, finding the one app whose power mode you want to check means scrolling through everything. Add a way to keep only the apps whose visible label or package name contains a search text, ignoring case and surrounding spaces. A missing or blank search text must keep every app. The existing call with just the app list and the system-app switch must behave exactly as it does now, so current screens keep working unchanged.

Right now collectAppData walks the sorted ApplicationInfo list and makes one decision per app: whether to keep it. The only test is the FLAG_SYSTEM bit, and only when showSystemApps is false. Every kept app gets an icon, a label, a mode string and a package name appended to the holder's four parallel lists. Nothing else can shrink the list, so a search box on the page would have nothing to call.

The filtering belongs here and not in the page. This method already decides which apps end up in the holder, and it keeps the four lists aligned by index. If a caller tried to filter afterwards, it would have to remove the same index from icons, labels, modes and packageNames together, which is easy to get wrong. Filtering during collection also avoids wasted work. Loading an icon and reading the mode directory cost more than loading a label, and getPowerMode lists the whole mode directory on every call. So an app that fails the search should never reach those calls.

I will keep the two-argument collectAppData with its current signature and have it delegate to a three-argument version, passing a null query. The page constructs an AppLister, calls getSortedApps, and then calls collectAppData(apps, showSystemApps). That call keeps compiling and keeps returning the same holder contents. The new method takes a String query. A null, empty or whitespace-only query means no text filtering, so the old path is simply the new path with no needle.

The body also gets simpler. The current if/else repeats the same four add calls in both branches, once under the non-system check and once in the else. I will turn the system-app test into an early continue: if showSystemApps is false and the flag is set, skip the app. That is the same condition as today, only inverted into a skip. Then the label is loaded once and tested against the query, and the icon, mode and package name are added only if it matches. The label string put into the holder is the one already loaded, so it is not loaded twice. One small difference is that the label is now loaded before the icon instead of after. That could only matter if one of those calls had side effects that depend on order, which I do not expect from the package manager.

Two small static helpers handle matching. normalizeQuery trims the query and returns null when nothing is left. Otherwise it returns the lower-cased text. matchesQuery returns true when there is no needle. Otherwise it lower-cases the label and the package name and checks whether either contains the needle. I use Locale.getDefault() on both sides. Labels are user-facing text in the device language, and using the same locale for the needle and the haystack keeps the comparison consistent. Locale.ROOT would behave oddly for users typing in languages with special casing. The package name is guarded against null. The mode text is deliberately not searched, because the request is about finding an app, not a mode.

I considered matching only the start of the label, but a contains check lets a user type a fragment of either the name or the package, which is more forgiving. I also considered a regular expression. That would make ordinary characters like a dot in a package name behave unexpectedly, so plain substring matching is the right tool. The query only filters; the holder keeps the label order produced by getSortedApps.

Here is an example. Take two non-system apps with showSystemApps false: one labeled "Notes" with package notes.editor, and one labeled "Clock" with package clock.alarm. Today the call returns both, in sorted order, with labels "Clock" and "Notes". With the new three-argument call and the query " NOT ", normalizeQuery yields "not". "notes" contains it while "clock" and "clock.alarm" do not, so the holder has exactly one entry in each list: the Notes icon, the label "Notes", its mode string and notes.editor. With the query "alarm", only Clock is kept, through its package name. With the query "   " or null, both are kept, just as the two-argument call keeps them today. A system app with a label containing "not" is still dropped when showSystemApps is false, because the system check runs first.

The header comment at the top describes what collectAppData produces. It has to say that an optional query narrows the result, so it stays accurate. The inline comment about index i naming the same app in all four lists remains true, since every kept app still appends to all four lists at once. The new overload gets a short javadoc that states the blank-query rule. A new import of java.util.Locale is needed.

Tests should pin down several things. The two-argument call returns the same entries as before for mixed system and non-system apps, in both showSystemApps states. A null query, an empty query and a whitespace-only query all give the same result as the two-argument call. A query matches regardless of case and surrounding spaces, and it matches through the package name when the label does not match. The system-app switch still applies when a query matches. In every case the four lists have the same size, and their entries line up by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an installed-app list. getSortedApps fetches installed applications and
  * sorts them by label. collectAppData turns such a list into parallel icon, label, mode and
- * package-name lists inside an AppListHolder. Each app's mode text comes from a file named after
+ * package-name lists inside an AppListHolder, optionally keeping only apps whose label or package
+ * name contains a search text (case ignored). Each app's mode text comes from a file named after
  * its package in a fixed per-app directory. The package manager set in the constructor is used by
  * both steps and by the comparator.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLister {
    PackageManager packageManager;
@@ -59,26 +61,38 @@
    }
 
    public AppListHolder collectAppData(List<ApplicationInfo> apps, boolean showSystemApps) {
+      return collectAppData(apps, showSystemApps, null);
+   }
+
+   /**
+    * Like collectAppData(apps, showSystemApps), but keeps only apps whose label or package name
+    * contains the query, ignoring case and surrounding spaces. A null or blank query keeps every
+    * app.
+    */
+   public AppListHolder collectAppData(List<ApplicationInfo> apps, boolean showSystemApps,
+                                       String query) {
       AppListHolder holder = new AppListHolder(this);
+      String needle = normalizeQuery(query);
 
        // Each kept app adds one entry to all four lists in the same order, so index i names the
        // same app in every list.
        for(int i = 0;  i < apps.size(); ++i) {
         ApplicationInfo info = apps.get(i);
-        if(!showSystemApps) {
-          // skip apps flagged as system apps
-          if((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-            holder.icons.add(info.loadIcon(this.packageManager));
-            holder.labels.add(info.loadLabel(this.packageManager).toString());
-            holder.modes.add(getPowerMode(context, info.packageName));
-            holder.packageNames.add(info.packageName);
-          }
-        } else {
-            holder.icons.add(info.loadIcon(this.packageManager));
-            holder.labels.add(info.loadLabel(this.packageManager).toString());
-            holder.modes.add(getPowerMode(context, info.packageName));
-            holder.packageNames.add(info.packageName);
+        // skip apps flagged as system apps unless they were asked for
+        if(!showSystemApps
+              && (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+          continue;
         }
+
+        String label = info.loadLabel(this.packageManager).toString();
+        if(!matchesQuery(needle, label, info.packageName)) {
+          continue;
+        }
+
+        holder.icons.add(info.loadIcon(this.packageManager));
+        holder.labels.add(label);
+        holder.modes.add(getPowerMode(context, info.packageName));
+        holder.packageNames.add(info.packageName);
       }
 
       return holder;
@@ -91,4 +105,28 @@
        return apps;
    }
 
+   // Trims and lower-cases the query; null when nothing is left to match against
+   private static String normalizeQuery(String query) {
+      if(query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.getDefault());
+   }
+
+   // True when there is no needle or the label or package name contains it, ignoring case
+   private static boolean matchesQuery(String needle, String label, String packageName) {
+      if(needle == null) {
+         return true;
+      }
+      Locale locale = Locale.getDefault();
+      if(label.toLowerCase(locale).contains(needle)) {
+         return true;
+      }
+      return packageName != null && packageName.toLowerCase(locale).contains(needle);
+   }
+
 }
